Leaving the Add Review screen by Up or the Back key throws away everything the user has entered: the comment, the rating, a cropped photo and a hospital picked from the list. One stray tap on Up after writing a long review loses it all without warning. The screen should ask for confirmation before leaving when the user has actually entered something, and offer to keep editing. When nothing has been entered, leaving should stay instant, exactly as it is now. Sending a review should not be affected.

Right now the Up item in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The activity does not override the Back key, so Back falls through to the default behaviour, which also finishes. Neither path looks at what is on the screen. The only place that checks the comment is `doCheckin`, and it checks only whether sending is allowed, not whether leaving loses anything.

I want a confirmation that appears only when leaving would really lose something. The activity already builds its dialogs through `showDialog` and `onCreateDialog`, keyed by the int constants `CHOOSE_IMAGE_METHOD` and `EXTERNAL_STORAGE_UNAVAILABLE`. So the natural fit is a third id, `CONFIRM_DISCARD = 3`, with one more case in that switch. I prefer this to building a fresh `AlertDialog` at each exit point. Managed dialogs are what the rest of the file uses, and the platform reshows them after a rotation. The dialog text never changes, so it can safely be created once and cached.

The core question is what counts as unsaved input. I want a private `hasUnsavedInput()` with four conditions. The first is the comment, and I use the same whitespace rule as `doCheckin`: `trim().equals("")` means empty, so a comment of only spaces does not trigger the dialog. The second is a photo, checked as `aviaryHelper.getBitmap() != null`. `doCheckin` and `checkInstagram` already use that test for whether a photo exists.

The third condition is the rating. I do not want to assume the bar starts at zero, because the layout may set a default rating. So I record `initialRating = RB.getRating()` right after the RatingBar is looked up in `onCreate`, and count the rating as input only when it differs from that value. The platform restores view state after `onCreate` returns, so after a rotation the stored value is still the layout default. A rating the user set before the rotation then still counts as changed, which is what I want.

The fourth condition is the hospital. A hospital passed in through the `"resto"` extra is not something the user typed on this screen. `HospitalDetailFragment` opens the screen that way with a hospital already chosen, and leaving should not nag in that case. A hospital chosen through `HospitalPickActivity` is user input, though. I add a `restoPicked` flag and set it in the `ACTION_REQUEST_PICKRESTO` branch of `onActivityResult`, next to `initRestoInfo()`. I could compare `resto` against the intent extra instead, but the flag is simpler and does not depend on how `HospitalDao` compares.

For the exits, Up keeps its shape inside `onOptionsItemSelected`. With unsaved input it shows the dialog. Without it, it calls a small `leaveWithoutSaving()` that does the same `setResult(RESULT_CANCELED)` and `finish()` as today. Either way `handled` stays true. The comment above that method says Up "leaves with RESULT_CANCELED", which would become only partly true, so I reword it to mention the confirmation.

For Back I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, not my own finish helper. That keeps whatever the base activity does on Back unchanged, and with no earlier `setResult` the result is still cancelled. Back now behaves exactly as before unless something was entered. When something was entered, it shows the same dialog.

The dialog's positive button, "Discard", calls `leaveWithoutSaving()`. The negative button, "Keep editing", gets a null listener, so it just dismisses and the user keeps all their input. I keep the wording in the file's plain style: title "Discard this review?", message "Your comment, rating and photo will be lost."

Two examples. First, a user opens the screen from the timeline, types "Great staff, short wait", and taps Up. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the new lines the comment trims to a non-empty string, `hasUnsavedInput()` returns true and the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes with RESULT_CANCELED just as before.

Second, a user opens the screen from the hospital detail page, so `resto` came from the intent. They type three spaces, leave the rating and photo alone, and press Back. The comment trims to empty, there is no bitmap, the rating equals `initialRating`, and `restoPicked` is false. So Back goes straight to `super.onBackPressed()`, which is today's behaviour.

Check-in is unaffected. `doCheckin` still calls `setResult(RESULT_OK)` and `finish()` directly, and the review listener's success path does the same, so a sent review never asks for confirmation. The callers that use `startThisActivity` with request code 50 still get RESULT_OK or RESULT_CANCELED under the same conditions. The only difference is that cancelling may now take one more tap. The existing test opens the activity with an empty intent and calls `onLoginFbComplete`, which this change does not touch.

A test should cover these cases. Pressing Back on a fresh screen finishes without a dialog. Typing a non-blank comment and pressing Back shows the dialog and leaves the activity running. Choosing "Discard" finishes with RESULT_CANCELED. A whitespace-only comment does not count as input. A hospital from the intent extra does not trigger the dialog, while one returned through `ACTION_REQUEST_PICKRESTO` does. A changed rating triggers it even when the comment is empty.

@@ -65,6 +65,7 @@
      */
     private static final int CHOOSE_IMAGE_METHOD = 2;
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
+    private static final int CONFIRM_DISCARD = 3;
     /**
      * The activity itself, used inside the listeners below, where this refers to the listener.
      */
@@ -95,6 +96,17 @@
 
     private TwitterApp mTwitter;
 
+    /**
+     * The rating the bar shows when the screen opens; a different rating counts as user input
+     * when deciding whether leaving needs a confirmation.
+     */
+    private float initialRating;
+    /**
+     * True once a hospital comes back from HospitalPickActivity. A hospital passed in by intent
+     * extra is not counted as user input.
+     */
+    private boolean restoPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RB = (RatingBar) findViewById(R.id.rate_bar_post);
+        initialRating = RB.getRating();
         tvRestoAddress = (TextView) findViewById(R.id.tv_resto_address);
         tvRestoName = (TextView) findViewById(R.id.tv_resto_name);
         btnSharefb = (ToggleButton) findViewById(R.id.cb_share_fb);
@@ -229,17 +242,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; it leaves with RESULT_CANCELED. Any other item returns false so that
-        // other handlers can take it.
+        // Only Up is handled; it leaves with RESULT_CANCELED, after a confirmation when the user
+        // has entered something. Any other item returns false so that other handlers can take it.
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedInput()) {
+                    showDialog(CONFIRM_DISCARD);
+                } else {
+                    leaveWithoutSaving();
+                }
                 handled = true;
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDialog(CONFIRM_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered on this screen: a
+     * comment that is not only whitespace, a photo, a rating other than the starting one or a
+     * hospital chosen through the picker.
+     */
+    private boolean hasUnsavedInput() {
+        return !inpReview.getText().toString().trim().equals("")
+                || aviaryHelper.getBitmap() != null
+                || RB.getRating() != initialRating
+                || restoPicked;
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -361,6 +403,7 @@
             switch (requestCode) {
                 case ACTION_REQUEST_PICKRESTO:
                     resto = new Gson().fromJson(data.getStringExtra("resto"), HospitalDao.class);
+                    restoPicked = true;
                     initRestoInfo();
                     break;
                 case ACTION_REQUEST_CAMERA:
@@ -416,6 +459,19 @@
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.external_storage_na_title)
                         .setMessage(R.string.external_storage_na_message)
+                        .create();
+                break;
+            case CONFIRM_DISCARD:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Discard this review?")
+                        .setMessage("Your comment, rating and photo will be lost.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                leaveWithoutSaving();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
                         .create();
                 break;
             case CHOOSE_IMAGE_METHOD:
